A runtime lookup table can only grow. Once a value is stored for an address, the only way to drop it is to clear the whole table, so a handle that is freed on the target keeps resolving to its old name. Callers need a way to forget one address in a named table without touching the other entries or reaching into the public maps.

Today the manager offers `lookup` and `put` for a single address in a named table, plus `createTable`, `removeTable` and `reset` for whole tables. `put` ends by delegating to `lu.put(AddrUtil.toLong(addr), value)`, and the inner `LookupTable` only exposes `clear`, `get` and `put` over its `HashMap<Long, String>`. So once an address has an entry, that entry stays until the table is cleared. Runtime tables hold strings and references that the target creates and destroys while it runs. A handle that has been deleted but not yet reused still maps to its old string. Any later event carrying that handle is then decoded with a stale name instead of being shown as unknown.

The missing operation is per-address removal. It belongs at both levels the file already has. `LookupTable` gains a `remove(long key)` that returns what `HashMap.remove` returns, which is the old value or null. `LookupManager` gains `remove(String keyword, BigInteger addr)`, written exactly like `put`: fetch the table by keyword, return null when there is none, and otherwise convert the address with `AddrUtil.toLong` and delegate. I considered two workarounds. Calling `createTable` again clears every entry in the table. Writing through the public `lookupTable` field skips the address conversion. The first is too coarse and the second leaks the representation, so a proper method is the better fix.

Like `lookup` and `put`, the new method does not apply `maskHandle`. Masking stays the caller's job, and the subclass already masks the address before it calls `lookup` and `put`. A caller that removes a handle has to mask it the same way, or the key will not match. A missing table gives null, the same as `put` and `lookup`. A missing key also gives null, so the return value tells the caller whether anything was actually dropped. The long key is autoboxed to `Long` for `HashMap.remove(Object)`, the same way `get` already works, so keys match. Nothing existing changes behaviour, and the subclass keeps compiling because it does not define a `remove` of its own.

Here is an example on the "task" table. Suppose `put("task", 0x1234, "idle")` has run. Today the only ways to make `lookup("task", 0x1234)` return null are to call `createTable("task")`, which clears every task, or to call `removeTable("task")` or `reset`. With the new method, `remove("task", 0x1234)` returns "idle" and the following lookup returns null, while `0x5678` still maps to its name. Calling `remove("task", 0x1234)` a second time returns null. `remove("nosuch", 0x1234)` returns null and throws nothing.

A test should cover these cases. Removing a present key returns its value and leaves the other keys in place. Removing an absent key and removing from an absent table both return null. A remove followed by a `put` on the same address stores the new value normally.

@@ -112,6 +112,21 @@
          return lu.put(AddrUtil.toLong(addr), value);
     }
 
+    /**
+     *  Remove a value from a runtime table, e.g. when the target frees the handle.
+     * @param keyword Type of the runtime lookup table
+     * @param addr Address of the string. BigInteger for all addresses, also the ones natively represented by long.
+     * @return The removed value, or null if the table or the address is not present
+     */
+    public String remove(String keyword,  BigInteger addr){
+         LookupTable lu = lookupTables.get(keyword);
+         if(lu == null){
+            return null;
+         }
+         // The address is not masked here; callers mask it the same way as for put.
+         return lu.remove(AddrUtil.toLong(addr));
+    }
+
     // mask a handle address to the given number of bits
     private long maskHandle(long addr, int mask){
         if(mask <= 0){
@@ -174,5 +189,10 @@
             // Returns the previous value for the key, or null if there was none.
             return lookupTable.put(key, value);
         }
+
+        public String remove(long key){
+            // Returns the removed value for the key, or null if there was none.
+            return lookupTable.remove(key);
+        }
     }
 }
